The first item on the ring always sits at the very top, and only the spacing between items can be chosen. A layout that needs the whole ring turned, such as four items on the diagonals, cannot be expressed. Let a caller also supply a starting angle in radians, measured clockwise from the top. Rings built the way they are today must keep their exact positions.

The angle for each item is angleStep times the index, minus 1.5707963267948966. At index 0 the product is zero whatever the step is, so the first item is always at minus a quarter turn, which is the top. The constructor takes a radius and a step but nothing that shifts the whole sequence, so the ring can be made wider or denser and never turned. Reordering the list does not help either: it only swaps which item takes which of the same slots, and a turn by half a step falls between them.

I want the starting angle to be a value of its own, kept beside angleStep and added once to every item's angle. It reads best as an offset from the top, not as an absolute mathematical angle, because then zero means what the code already does and the quarter-turn constant stays where it is. Screen y grows downwards here, as the traced comment shows with index 1 to the right and index 2 below, so a positive offset turns the ring clockwise, the same way a positive step advances.

CircularPlacementLayout has a public constructor with six parameters, and code elsewhere probably builds it that way. I keep that signature and have it pass 0.0f to a second constructor that takes the extra float last. Changing the existing signature would gain nothing and would break any such code. The new value is added after the subtraction, where the expression is already a double, so adding zero leaves the angle exactly as it is and the old positions cannot drift through rounding.

Take radius 100, a step of pi/2 and an item whose i2 and h are both 150. Today index 0 has an angle of -pi/2, so the values handed to MathKt.a are about 150 and 50, and index 1 gives about 250 and 150. With a starting angle of pi/4, index 0 moves to -pi/4 and gives about 220.71 and 79.29, while index 1 moves to pi/4 and gives about 220.71 and 220.71. Four items then land on the diagonals. With a starting angle of zero the first pair of results comes back unchanged.

Negative starting angles turn the ring the other way, and values beyond a full turn simply wrap, since only the cosine and sine of the angle are used; neither needs special handling. The two comments around the angle do need care: the one saying angles start at the top and the trace both hold only when the offset is zero, so they have to say so. A test should pin the six-argument form to its present positions, check that an explicit zero matches it, and check the pi/4 case for at least two indices, so that an offset applied only to the first item would be caught.

@@ -22,14 +22,24 @@
     public final long constraints;
     public final float radius;
     public final float angleStep;
+    // Turns the whole ring: radians clockwise from the top of the circle to the first item.
+    public final float startAngle;
 
+    // Places the first item at the top of the circle.
     public CircularPlacementLayout(Placeable placeable, ArrayList arrayList, Placeable placeable2, long j, float f, float f2) {
+        this(placeable, arrayList, placeable2, j, f, f2, 0.0f);
+    }
+
+    // Places the first item f3 radians clockwise from the top; a negative value turns the ring
+    // counter-clockwise.
+    public CircularPlacementLayout(Placeable placeable, ArrayList arrayList, Placeable placeable2, long j, float f, float f2, float f3) {
         this.background = placeable;
         this.items = arrayList;
         this.center = placeable2;
         this.constraints = j;
         this.radius = f;
         this.angleStep = f2;
+        this.startAngle = f3;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,10 +61,12 @@
             int i2 = (Constraints.i(j) / 2) - (placeable2.b / 2);
             int h = (Constraints.h(j) / 2) - (placeable2.c / 2);
             double d = this.radius;
-            // angles start at the top of the circle
-            double e = (this.angleStep * i) - 1.5707963267948966d;
-            // Traced with radius 100 and angleStep pi/2, index 0 lands 100 above the midpoint,
-            // index 1 lands 100 to its right and index 2 lands 100 below it.
+            // angles start at startAngle, counted from the top of the circle; it is added in
+            // double so that a zero startAngle leaves the angle exactly as it was
+            double e = ((this.angleStep * i) - 1.5707963267948966d) + this.startAngle;
+            // Traced with radius 100, angleStep pi/2 and startAngle 0, index 0 lands 100 above the
+            // midpoint, index 1 lands 100 to its right and index 2 lands 100 below it. With
+            // startAngle pi/4 the same items land on the diagonals, index 0 at the upper right.
             Placeable.PlacementScope.A(placementScope, placeable2, MathKt.a((Math.cos(e) * d) + i2), MathKt.a((Math.sin(e) * d) + h));
         }
         Placeable placeable3 = this.center;
